The Hikari factory accepts Druid-style pool settings, but it handles only a few of them well. `maxWait` and `minEvictableIdleTimeMillis` are thrown away, so a configured wait time or idle eviction time has no effect. `minIdle` is not handled at all, so a configuration that contains it cannot start.

These settings should carry over to their Hikari counterparts. Values that mean "no limit" in Druid, such as -1, should keep Hikari's default as they do today. This lets existing Druid configurations move to Hikari without losing their timeouts or idle sizing.

Right now `setProperties` rewrites the Druid-style keys in two ways. `validationQuery` and `maxActive` are removed, and their values are put back under `connectionTestQuery` and `maximumPoolSize` when they are not empty. Every other Druid key the method knows about is simply removed. That includes `maxWait` and `minEvictableIdleTimeMillis`, and both have clear Hikari equivalents: `connectionTimeout` and `idleTimeout`. Someone who sets `maxWait=60000` silently gets Hikari's default wait instead. `minIdle` is not on either list. It reaches `super.setProperties` unchanged, and the MyBatis base factory there probably rejects any key without a setter on the data source, so a Druid configuration with `minIdle` fails at startup.

The remove-then-put pattern is already written out twice, and I would need it three more times. So I am pulling it into a small private helper, `renameProperty`, which takes the source and target names. It keeps the current behaviour exactly: a cast to String, so a non-String value still throws ClassCastException, and the value is put only when it is not empty. `validationQuery` and `maxActive` go through it with no visible difference, and `minIdle` becomes a third call that maps to `minimumIdle`. The comment about the cast moves onto the helper, and the comment listing the renamed keys now names all five.

The two time settings need more care than a plain rename. In Druid, `maxWait` is -1 by default and means wait forever. Hikari probably rejects a negative `connectionTimeout` with an IllegalArgumentException. Forwarding the value blindly would break configurations that load fine today. I am adding a second helper, `renamePositiveMillis`. It removes the Druid key as before, and it forwards the trimmed value only when it parses as a long greater than zero. Zero, negative and non-numeric values are dropped, just as every `maxWait` value is dropped today, so those setups still get Hikari's default. I considered mapping -1 to Hikari's "0 means unlimited" convention for `connectionTimeout`. I decided against it because it would quietly change behaviour for existing configurations, which now get a bounded default wait.

That helper does not cast to String. It uses `toString()` on whatever was removed. Today `maxWait` and `minEvictableIdleTimeMillis` are removed without any cast, so a value of another type, such as an Integer put in code, must not start throwing ClassCastException. `minIdle` has no such history, because any `minIdle` value fails today, so the stricter `renameProperty` is fine for it.

Here is one example. Take `maxWait=60000`, `minIdle=5` and `minEvictableIdleTimeMillis=300000`. Today the first and third are dropped, `minIdle` passes through, and the base factory probably fails on it as an unknown property. After the change, `super.setProperties` receives `connectionTimeout=60000`, `minimumIdle=5` and `idleTimeout=300000`. Now take `maxWait=-1` and `minEvictableIdleTimeMillis=abc`. Both are dropped before and after, so the result does not change.

A very small positive `maxWait`, below whatever lower bound Hikari enforces, would now reach the pool and probably be rejected there. I accept that. A timeout of a few milliseconds is almost certainly a mistake, and failing loudly is better than ignoring it. The other Druid keys with no Hikari counterpart, such as `testWhileIdle`, `testOnReturn`, `timeBetweenEvictionRunsMillis`, `testOnBorrow` and `initialSize`, stay on the removal list unchanged. The password decryption and the final `super.setProperties` call are untouched.

A test should cover each mapping with positive values and check the renamed keys on the properties passed to the parent. It should check that -1, 0 and non-numeric time values leave no `connectionTimeout` or `idleTimeout` key behind. It should also confirm that an empty `validationQuery` or `maxActive` is still dropped rather than forwarded.

The class Javadoc describes the factory only as handling password decryption. I am adding a sentence saying that it also translates Druid-style pool keys, because that is now a real part of its contract.

@@ -14,6 +14,7 @@
 
 /**
  * HikariCP扩展到IPU要处理数据库密码加密
+ * Druid-style pool keys are translated to their Hikari names where an equivalent exists.
  *
  */
 public class HikariDataSourceFactory extends UnpooledDataSourceFactory {
@@ -55,24 +56,18 @@
         }
 
         // Druid-style keys are renamed or dropped so the same configuration can feed this factory.
-        // Example: validationQuery becomes connectionTestQuery and maxActive becomes
-        // maximumPoolSize. The rest have no Hikari setter and would make super.setProperties fail.
-        oriProperties.remove("maxWait"); // 超时时间
+        // validationQuery becomes connectionTestQuery, maxActive becomes maximumPoolSize, minIdle
+        // becomes minimumIdle, maxWait becomes connectionTimeout and minEvictableIdleTimeMillis
+        // becomes idleTimeout. The rest have no Hikari setter and would make super.setProperties fail.
+        // Time values are only carried over when positive; Druid's -1 keeps Hikari's default.
+        renamePositiveMillis(oriProperties, "maxWait", "connectionTimeout"); // 超时时间
+        renamePositiveMillis(oriProperties, "minEvictableIdleTimeMillis", "idleTimeout");
 
-        // The cast assumes the value was loaded as a String; any other type throws
-        // ClassCastException.
-        String validationQueryValue = (String) oriProperties.remove("validationQuery"); //查询语句
-        if (!StringUtil.isEmpty(validationQueryValue)) {
-            oriProperties.put("connectionTestQuery", validationQueryValue);
-        }
-
-        String maxActiveValue = (String) oriProperties.remove("maxActive"); //最大活动数
-        if (!StringUtil.isEmpty(maxActiveValue)) {
-            oriProperties.put("maximumPoolSize",maxActiveValue );
-        }
+        renameProperty(oriProperties, "validationQuery", "connectionTestQuery"); //查询语句
+        renameProperty(oriProperties, "maxActive", "maximumPoolSize"); //最大活动数
+        renameProperty(oriProperties, "minIdle", "minimumIdle"); //最小空闲数
 
         oriProperties.remove("testWhileIdle");
-        oriProperties.remove("minEvictableIdleTimeMillis");
         oriProperties.remove("testOnReturn");
         oriProperties.remove("timeBetweenEvictionRunsMillis");
         oriProperties.remove("testOnBorrow");
@@ -86,4 +81,34 @@
         // Must stay last, so it only sees the renamed keys and the decrypted password.
         super.setProperties(oriProperties);
     }
+
+    /**
+     * Moves a Druid-style property to its Hikari name; an empty value is dropped.
+     * The cast assumes the value was loaded as a String; any other type throws ClassCastException.
+     */
+    private static void renameProperty(Properties properties, String druidName, String hikariName) {
+        String value = (String) properties.remove(druidName);
+        if (!StringUtil.isEmpty(value)) {
+            properties.put(hikariName, value);
+        }
+    }
+
+    /**
+     * Moves a Druid-style millisecond setting to its Hikari name, but only when it is a positive
+     * number. Zero, negative and non-numeric values are dropped so Hikari keeps its default.
+     */
+    private static void renamePositiveMillis(Properties properties, String druidName, String hikariName) {
+        Object raw = properties.remove(druidName);
+        String value = raw == null ? null : raw.toString().trim();
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        try {
+            if (Long.parseLong(value) > 0) {
+                properties.put(hikariName, value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: dropped, as Druid-only keys are.
+        }
+    }
 }
